convertdoc can only convert one document per run. A second document name after the first is rejected as an unknown option. So converting a set of files means starting the whole tool, with its configuration and plug-in scan, once per file.

I want the tool to accept several documents after the process command name and convert them one after the other with the same options and process arguments. A document that fails should be reported without stopping the remaining ones. The exit status should still show whether anything failed. With a single document, the output and exit codes must stay exactly as they are now.

Today the positional part of the command line is fixed at two slots. After the options loop, parseArgs checks that `i + 1` is still inside the array. It takes `commandLineArguments[i]` as the command name and `commandLineArguments[i + 1]` as the only document location, then jumps `i` forward by two. Everything after that must be `-s` or `-u` pairs. Anything else ends in `usage("'" + option + "' unknown option")`.

Take the arguments toHTML a.xml b.xml. The remainder after the two slots has length one. The arguments array becomes `new String[(3 - 2) / 2]`, which is empty. The loop then meets "b.xml" and exits with status 1 and the message "'b.xml' unknown option". A second document is impossible today.

run has the same single-document shape. It opens docURL first, then looks up the command, then patches the first transform item if `-t` or `-p` was given, then executes once. Every failure goes through fatalError, which exits with status 2 at once. That is correct for one document. It has to change for several, because one unreadable file would end the run before the rest are converted.

The command line grows so that every argument after the command name, up to the first one that starts with "-", names a document. The `-s`/`-u` loop already begins at whatever index `i` holds, so it needs no change. I keep the existing `i + 1 >= length` check, which still demands at least a command name and one more argument. After collecting the locations I add a second guard: if the first argument after the command name already starts with "-", no document was given and usage reports "too few arguments".

For toHTML a.xml b.xml, the new parsing yields two documents, `i` ends at 3, and arguments is the empty array as before. For toHTML a.xml -u out, the document list is just a.xml, the remainder of two gives an arguments array of length one, and the result is identical to today.

One behaviour does change at the edge. A document name that itself begins with "-" can no longer be given bare, because it now ends the document list. Today such a name is taken as the document location because it sits in the fixed slot. Writing it as ./-name still works, since toURL falls back to a file path when the string does not parse as a URL. I state the restriction in the usage text rather than invent an escape syntax.

I also considered a pattern such as repeating the whole command name and document pair, or reading document names from a file. The first clashes with the existing grammar. The second adds a file format nobody needs yet. A run of bare names is the smallest extension of the current syntax and reads naturally in shells that expand wildcards.

All document locations are converted to URLs inside parseArgs, before anything runs. Each goes through `toURL(location, true)`, exactly as the single document does now, and a bad one ends in usage with status 1. This keeps the current split between usage errors (1) and runtime failures (2). It also means a typo in the fifth file name is caught before the first four are converted. The single docURL field becomes an ArrayList of URLs in command-line order. The field is private, so only this class depends on it.

In run, the order of the steps has to change. The command is resolved and `-t`/`-p` are applied once, before any document is opened. Doing that inside the loop would be wrong for two reasons. The parameter merge mutates the shared TransformItem, so a second pass would merge the command-line values into already-merged values. Also, a missing command is a property of the whole run, not of a document. The visible consequence is that, when both the command name and the document are bad, the command error now wins over "cannot open". I accept that, because with several documents the command has to be known before the first one is touched. The existing transform code moves unchanged into its own private method. Its fatal error for a missing transform item still names commandName and still exits with status 2.

Opening and executing one document moves into a helper that returns an error message instead of exiting. It returns "cannot open '<url>'" when opening or open returns false, keeping the same short-circuit order. Otherwise it returns whatever execute returns, which is null on success. The loop in run prints each message with error, counts failures and goes on. After the last document, any failure leads to System.exit(2). With more than one document, a summary line "N of M documents could not be converted" is printed first.

With exactly one document, a failed open prints "convertdoc: *** error: cannot open '…'" and exits 2. That is byte for byte what fatalError produced. An execute error is printed unprefixed as before. When there are several documents, each message is prefixed with the quoted document URL so the failures can be told apart. The per-document progress line goes through info, so it appears only with `-v`, and only when there is more than one document, which keeps single-document verbose output unchanged.

The process command is executed with the same arguments array for every document. That matches the existing model where `-s`/`-u` values become fixed process variables. Document-relative variables are probably derived by the process command from the document itself. A `-u` value naming a directory is then the natural way to send several outputs to one place. execute is probably synchronous, as the current code already treats its return value as the final result. Documents are therefore processed strictly one after another.

Several comments become false and need fixing. These are the class header, which says the tool opens one document and that run opens before finding the command; the remark in doInitialize that fatalError is the route to status 2; and the javadoc on run. The usage text changes to show repeated document names and to describe the keep-going behaviour and the exit status.

Tests should pin down the following. Parsing two documents with and without trailing `-s`/`-u` pairs gives the expected document list and arguments array. A command name followed directly by `-s` gets "too few arguments". A nonexistent second document is a usage error, so nothing is converted. A single failing document gives the old message and status 2. One good and one unopenable document gives one prefixed error, the summary line and status 2, and the good document is still converted. `-p` values are merged exactly once even when several documents follow.

@@ -1,12 +1,14 @@
 /*
- * Runs as a headless, command-line App that opens one XML document, runs a named process command
- * on it, and writes its messages to the standard streams instead of showing a GUI. doInitialize
- * first parses the command line into the private fields, then runs the two base initialization
- * steps, and then either prints the configuration (-l) or calls run, ending with System.exit. run
- * opens the document and finds the command by name. It may override the style sheet and parameters
- * of the first transform item it finds, searching sub-processes recursively, and then executes the
- * command with this object as the Console. The window and editor methods of App do nothing or
- * return empty values, and usage and fatal errors end the process with status 1 and 2.
+ * Runs as a headless, command-line App that opens one or more XML documents, runs a named process
+ * command on each of them, and writes its messages to the standard streams instead of showing a
+ * GUI. doInitialize first parses the command line into the private fields, then runs the two base
+ * initialization steps, and then either prints the configuration (-l) or calls run, ending with
+ * System.exit. run finds the command by name. It may override the style sheet and parameters of
+ * the first transform item it finds, searching sub-processes recursively, once for the whole run.
+ * It then opens each document in turn and executes the command on it with this object as the
+ * Console; a document that fails is reported and the next one is still converted. The window and
+ * editor methods of App do nothing or return empty values, and usage and fatal errors end the
+ * process with status 1 and 2; any failed document also makes the process end with status 2.
  */
 package com.obdelio.xmledittool.convert;
 
@@ -60,7 +62,11 @@
      */
     private ArrayList parameters = new ArrayList();
     private String commandName;
-    private URL docURL;
+    /**
+     * URLs of the documents to convert, in command-line order; never empty once parseArgs has
+     * returned without -l.
+     */
+    private ArrayList docURLs = new ArrayList();
     /**
      * Values of the -s/-u options in command-line order, passed to execute; an empty array when
      * none are given.
@@ -137,7 +143,8 @@
             Thread.currentThread().setContextClassLoader(
                 getClass().getClassLoader());
 
-            // If run fails, fatalError exits with status 2 before the exit below is reached.
+            // If run fails, it exits with status 2 (after trying every document when only some of
+            // them fail) before the exit below is reached.
             this.run();
         }
 
@@ -389,9 +396,25 @@
         }
 
         commandName = commandLineArguments[i];
-        String docLocation = commandLineArguments[i + 1];
-
-        i += 2;
+        ++i;
+
+        // Every argument up to the first one starting with "-" names a document; a document
+        // whose name starts with "-" must therefore be given as ./-name.
+        ArrayList docLocations = new ArrayList();
+
+        for (; i < commandLineArguments.length; ++i) {
+            String docLocation = commandLineArguments[i];
+
+            if (docLocation.startsWith("-")) {
+                break;
+            }
+
+            docLocations.add(docLocation);
+        }
+
+        if (docLocations.size() == 0) {
+            usage("too few arguments");
+        }
 
         if (commandLineArguments.length > i) {
             // Each -s/-u takes two slots, so the array length is half the remainder; with 4 left
@@ -439,12 +462,17 @@
             arguments = new String[0];
         }
 
-        // The document location is converted last; a plain path must name an existing regular
-        // file.
-        docURL = toURL(docLocation, true);
-
-        if (docURL == null) {
-            usage("'" + docLocation + "' not a file or URL");
+        // The document locations are converted last, all of them before anything is run; a plain
+        // path must name an existing regular file.
+        for (int j = 0; j < docLocations.size(); ++j) {
+            String docLocation = (String) docLocations.get(j);
+            URL docURL = toURL(docLocation, true);
+
+            if (docURL == null) {
+                usage("'" + docLocation + "' not a file or URL");
+            }
+
+            docURLs.add(docURL);
         }
     }
 
@@ -493,12 +521,16 @@
 "convertdoc ?-v? ?-t XSLT_stylesheet_file_or_URL?\n" +
 "   ?-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value? ...\n" +
 "   ?-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value?\n" +
-"   process_command_name doc_file_or_URL\n" +
+"   process_command_name doc_file_or_URL ... doc_file_or_URL\n" +
 "   ?-s|-u process_command_arg? ... ?-s|-u process_command_arg?\n" +
 "\n" +
-"Converts XML document doc_file_or_URL using process command\n" +
+"Converts each XML document doc_file_or_URL using process command\n" +
 "called process_command_name, found in any of the XXE\n" +
 "configuration files scanned during the startup of convertdoc.\n" +
+"Documents are converted in the order given, all with the same\n" +
+"process command arguments. A document which cannot be converted\n" +
+"is reported and the next one is tried; the exit status is 2\n" +
+"if any document failed. A document name must not start with '-'.\n" +
 "\n" +
 "Options:\n" +
 "-l\n" +
@@ -622,22 +654,12 @@
     }
 
     /**
-     * Every failure goes through fatalError, which exits, so the later steps never see an unopened
-     * document or a null command.
+     * Resolves the command and applies -t/-p once, then converts every document in order. A
+     * missing or unsuitable command is fatal before any document is opened; a document that cannot
+     * be opened or converted is reported and the next one is tried, and the process exits with
+     * status 2 after the last document if any of them failed.
      */
     private void run() {
-        // Open document docURL.
-
-        OpenedDocument doc = createOpenedDocument();
-
-        // Short-circuit order: open is called only when opening returns true, and a false result
-        // from either call is fatal.
-        if (!doc.opening(docURL) || !doc.open(docURL)) {
-            fatalError("cannot open '" + docURL + "'");
-        }
-
-        Document xxeDoc = doc.getDocument();
-
         // Find process command commandName.
 
         Command command = Commands.getCommand(commandName);
@@ -653,9 +675,69 @@
 
         ProcessCommand processCommand = (ProcessCommand) command;
 
-        // Possibly modify the parameters of the <transform> child element
-        // of process command processCommand.
-
+        // The same modified process command serves every document, so it is modified only once.
+        applyTransformOptions(processCommand);
+
+        // Convert the documents one after the other.
+
+        int count = docURLs.size();
+        int failures = 0;
+
+        for (int i = 0; i < count; ++i) {
+            URL docURL = (URL) docURLs.get(i);
+
+            if (count > 1) {
+                info("converting '" + docURL + "' (" + (i + 1) + "/" + count + ")");
+            }
+
+            String message = convertDocument(processCommand, docURL);
+
+            if (message != null) {
+                // With a single document the message is printed as is; with several, it is
+                // prefixed so that the failing document can be told apart.
+                if (count > 1) {
+                    message = "'" + docURL + "': " + message;
+                }
+
+                error(message);
+                ++failures;
+            }
+        }
+
+        if (failures > 0) {
+            if (count > 1) {
+                error(failures + " of " + count +
+                      " documents could not be converted");
+            }
+
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Opens docURL and executes the process command on it. Returns null on success, otherwise the
+     * error message; it never exits.
+     */
+    private String convertDocument(ProcessCommand processCommand, URL docURL) {
+        OpenedDocument doc = createOpenedDocument();
+
+        // Short-circuit order: open is called only when opening returns true, and a false result
+        // from either call is a failure for this document.
+        if (!doc.opening(docURL) || !doc.open(docURL)) {
+            return "cannot open '" + docURL + "'";
+        }
+
+        Document xxeDoc = doc.getDocument();
+
+        return processCommand.execute(xxeDoc, arguments, this);
+    }
+
+    /**
+     * Possibly modifies the style sheet and parameters of the first transform item of process
+     * command processCommand, searching its sub-process items recursively. Does nothing unless -t
+     * or -p was given; a missing transform item is fatal.
+     */
+    private void applyTransformOptions(ProcessCommand processCommand) {
         int n = parameters.size();
 
         // The process command is only looked up and changed when -t or -p was given.
@@ -716,14 +798,6 @@
                 item.setParameters(parameters);
             }
         }
-
-        // Execute the process command.
-
-        String error = processCommand.execute(xxeDoc, arguments, this);
-
-        if (error != null) {
-            fatalError(error);
-        }
     }
 
     /**
